Only the prefixed add holds the store's lock while it rewrites an encrypted entry file. Setting or removing a single entry, removing a user's prefixed entries, adding cloud credentials and clearing everything all run without it. When one of these overlaps another update, the later write puts back an older copy of the file, so a fresh entry vanishes or a removed one returns.

Changes made through one store instance should never undo each other. A caller may have to wait for an update in progress. File contents, line format and exceptions stay as they are, and plain reads are out of scope.

Every change to one of the entry files has the same shape: load the whole file into a map, alter the map, turn it back into text and overwrite the file. That is only safe if nothing else overwrites the file between the load and the overwrite. addPrefixedEntries is protected because it is synchronized, but a monitor protects only against other code that takes the same monitor, and putEntry, removeEntry, addAwsCredentials and removePrefixedEntries do not take it.

The comment on putEntry even says so: it is not synchronized, unlike addPrefixedEntries. So the lock on the prefixed add keeps two prefixed adds apart and does nothing against the other four. Each of those can load the file while a prefixed add is halfway through, and whichever writes last wins with whatever picture it loaded earlier.

A concrete case makes the damage clear. Say op-access-tokens holds the lines "u1-door,x" and "u2-gate,y". One thread calls removePrefixedEntries for "u2" and another calls addPrefixedEntries for "u1" with {"lift": "z"}. Both load the same two entries. If the removal writes last, the file ends up with only "u1-door,x" and the new lift entry is gone. If the add writes last, the file holds all three lines and "u2-gate,y" is back although its removal finished normally.

Under the new lines the two calls take turns on the store's monitor. If the removal goes first, the add loads "u1-door,x" and writes that plus "u1-lift,z". If the add goes first, the removal loads three entries and drops the "u2" one. Both orders end with the same two entries, which is what each caller asked for. No exception marks the failure today, so neither caller can know that its work was undone.

Cloud credentials have the same hole. Two threads that call addAwsCredentials for "u1" and "u2" against an empty file can each load an empty map, and each then writes a file with a single user in it. The second write erases the first. With the method synchronized, the second caller loads the file after the first has written it, and both users remain.

clearAllCredentials belongs in the same group. Its own description says it deletes every credential file along with the password and key store files. If an update has loaded its map just before the deletion and writes just after, the old entries reappear in a new file. Taking the monitor means the clear waits for the running update, and an update that starts afterwards finds no old entries to carry over. That later update still stores its own new values, which is right, since it was ordered after the clear.

I put synchronized on the methods rather than introducing a separate lock object or one lock per file. The class already uses its own monitor for addPrefixedEntries, and a second lock would have to be adopted there too before it helped. Per-file locks would let unrelated files be updated in parallel, but clearAllCredentials would then have to take all of them in a fixed order. These are small files and short operations, so I prefer the simple rule that one update runs at a time.

Locking only the write would be the tempting shortcut, and it would not work. In the token example each write is complete and correct by itself; the fault is that the map it came from is stale. The monitor has to cover the load, the change and the write together, which is why it goes on the whole operations and not on the step that produces the file.

While I touch these methods I want the text building in one place. Today the loop that joins key, comma, value and newline is written out in addPrefixedEntries, putEntry, removeEntry and removePrefixedEntries, and addAwsCredentials has a longer variant with three values. I move it into a private writeMapFile that takes the map and the file name. That leaves each operation as load, change, write, so the span that needs the lock is easy to see, and the comment on writeMapFile states the rule for whoever writes the next operation.

The format must not move, because saved files depend on it. The new helper appends exactly the same pieces in the same sequence. For addAwsCredentials I build a plain value per user first, so "u1" with "A", "S" and "T" becomes the value "A,S,T" and the line "u1,A,S,T", as it does now. I keep getAwsCredentials as the loader there instead of switching to readMapFile, since the two may treat odd lines differently and that is not something to alter here.

removeEntry becomes a plain removal from the loaded map, which compares keys exactly just as the loop does. With entries "u1" and "u1-x", removing "u1" leaves "u1-x" under both versions. An absent key leaves the contents as they were and the file is still rewritten. removePrefixedEntries keeps its condition with the dash, so "u1" still does not touch "u10-x"; it only collects the survivors in a map instead of in text. Line order can differ, but the code already treats it as unstable.

Java monitors are reentrant, so a synchronized method that calls another on the same store cannot block itself. What callers can notice is waiting: a removal on one thread now pauses until a save on another has finished. CredentialBatchSaver goes through addPrefixedEntries for both op-acu-configs and op-access-tokens, and that method's signature and lock stay the same, so it gets what it gets today, except that it can now also wait behind a removal or a clear.

Two limits remain. The monitor belongs to one instance, so two stores over the same directory can still overwrite each other; the program probably shares a single store, but that has to be checked. Plain reads do not take the lock either. Whether a getter could meet a half-written file is a separate question from lost updates, and I leave it alone.

A test should pin the interleavings rather than just run threads and hope. Start from the two-line token file, run the removal for "u2" and the add for "u1" from two threads through one store many times, and require exactly "u1-door" and "u1-lift" each time. The same pattern fits two cloud credential adds for different users, and a putEntry against a removeEntry. Single-threaded checks should cover the exact-key and dash-boundary removals, plus reading back credentials after a second user is stored, so the shared text building is held to the present format.

@@ -134,17 +134,29 @@
       prevEntries.put(mobileKey + "-" + key, entries.get(key));
     }
 
+    writeMapFile(prevEntries, filename);
+  }
+
+  /**
+   * Replaces the whole file with the given entries. Callers must be synchronized on this instance
+   * from before they read the file until this returns. Otherwise another update could write in
+   * between, and its changes would be overwritten with the older entries.
+   */
+  private void writeMapFile(
+    HashMap<String, String> entries,
+    String filename
+  )
+    throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
     // Writes one line per entry in the same "key,value" form that readMapFile parses. Line order
     // follows HashMap iteration, so it is not stable between writes.
-    StringBuilder entriesStringBuilder = new StringBuilder();
-    for (String key : prevEntries.keySet()) {
-      entriesStringBuilder.append(key);
-      entriesStringBuilder.append(",");
-      entriesStringBuilder.append(prevEntries.get(key));
-      entriesStringBuilder.append("\n");
-    }
-    String newEntries = entriesStringBuilder.toString();
-    encryptAndWriteFile(newEntries, context.getFilesDir() + filename);
+    StringBuilder fileContent = new StringBuilder();
+    for (String key : entries.keySet()) {
+      fileContent.append(key);
+      fileContent.append(",");
+      fileContent.append(entries.get(key));
+      fileContent.append("\n");
+    }
+    encryptAndWriteFile(fileContent.toString(), context.getFilesDir() + filename);
   }
 
   /**
@@ -170,9 +182,10 @@
 
   /**
    * Sets a single unprefixed entry, replacing any value already stored under mobileKey, and
-   * rewrites the whole file. It is not synchronized, unlike addPrefixedEntries.
-   */
-  public final void putEntry(
+   * rewrites the whole file. It is synchronized like addPrefixedEntries, so neither can overwrite
+   * the other's changes.
+   */
+  public final synchronized void putEntry(
     String mobileKey,
     String arg,
     String filename
@@ -181,11 +194,7 @@
     HashMap<String, String> prevEntries = readMapFile(filename);
 
     prevEntries.put(mobileKey, arg);
-    String newEntries = "";
-    for (String key : prevEntries.keySet()) {
-      newEntries += key + "," + prevEntries.get(key) + "\n";
-    }
-    encryptAndWriteFile(newEntries, context.getFilesDir() + filename);
+    writeMapFile(prevEntries, filename);
   }
 
   /**
@@ -718,22 +727,17 @@
    * Rewrites the file without the entry whose key equals mobileKey exactly. Prefixed entries such
    * as "<mobileKey>-x" are kept and are removed only by removePrefixedEntries.
    */
-  public final void removeEntry(
+  public final synchronized void removeEntry(
     String mobileKey,
     String filename
   )
     throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
     HashMap<String, String> prevEntries = readMapFile(filename);
 
-    String newEntries = "";
-    for (String key : prevEntries.keySet()) {
-      // Keys are compared exactly, so an absent key leaves the content unchanged, although the
-      // file is still rewritten.
-      if (!key.equals(mobileKey)) {
-        newEntries += key + "," + prevEntries.get(key) + "\n";
-      }
-    }
-    encryptAndWriteFile(newEntries, context.getFilesDir() + filename);
+    // Keys are compared exactly, so an absent key leaves the content unchanged, although the
+    // file is still rewritten.
+    prevEntries.remove(mobileKey);
+    writeMapFile(prevEntries, filename);
   }
 
   /**
@@ -757,7 +761,7 @@
    * Adds or replaces one user's three cloud credential values and rewrites the whole credential
    * file.
    */
-  public void addAwsCredentials(
+  public synchronized void addAwsCredentials(
     String mobileKey,
     String accessKeyId,
     String secretKey,
@@ -779,24 +783,17 @@
     // none of the three values contains a comma.
     awsMap.put(mobileKey, appArgs);
 
-    String newEntries = "";
+    HashMap<String, String> newEntries = new HashMap<>();
     for (String key : awsMap.keySet()) {
-      newEntries +=
-        key +
-        "," +
-        awsMap.get(key).get(0) +
-        "," +
-        awsMap.get(key).get(1) +
-        "," +
-        awsMap.get(key).get(2) +
-        "\n";
+      ArrayList<String> values = awsMap.get(key);
+      newEntries.put(key, values.get(0) + "," + values.get(1) + "," + values.get(2));
     }
 
     OpenpathLogging.v(
       "encrypting aws credentials and writing to file"
     );
 
-    encryptAndWriteFile(newEntries, context.getFilesDir() + "op-aws-credentials");
+    writeMapFile(newEntries, "op-aws-credentials");
   }
 
   /**
@@ -966,9 +963,10 @@
   /**
    * Deletes every credential file, the password file and the key store file, and then the RSA
    * alias in the Android key store, so the next loadKeyStore starts from an empty store with a new
-   * password.
-   */
-  public void clearAllCredentials()
+   * password. It is synchronized so that an update already in progress finishes first and cannot
+   * write its older entries back after the files are gone.
+   */
+  public synchronized void clearAllCredentials()
     throws
     KeyStoreException,
     CertificateException,
@@ -1128,18 +1126,18 @@
      * Keeps every key except mobileKey itself and keys starting with "<mobileKey>-", then rewrites
      * the file.
      */
-    private void removePrefixedEntries(String mobileKey, String filename)
+    private synchronized void removePrefixedEntries(String mobileKey, String filename)
             throws IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException, KeyStoreException, IllegalBlockSizeException {
         HashMap<String, String> prevEntries = readMapFile(filename);
-        StringBuilder newEntries = new StringBuilder();
+        HashMap<String, String> keptEntries = new HashMap<>();
         for (String key : prevEntries.keySet()) {
             // The "-" boundary stops "u1" from removing "u10-x", which a bare startsWith("u1")
             // would match.
             if (!key.equals(mobileKey) && !key.startsWith(mobileKey + "-")) {
-                newEntries.append(key).append(",").append(prevEntries.get(key)).append("\n");
+                keptEntries.put(key, prevEntries.get(key));
             }
         }
-        encryptAndWriteFile(newEntries.toString(), context.getFilesDir() + filename);
+        writeMapFile(keptEntries, filename);
     }
 
 }
